Declining the gallery permission explanation is treated as consent, and a repeated answer fires an old callback again. The picker should get the answer actually given, once per request, even if it arrives while the explanation is being announced, so refusals count.

The observer on AGREE_REQUEST receives a Boolean but never reads it: it always calls mAgree?.invoke(true). The key is typed as Boolean, so whoever shows the explanation can post false, and the picker is still told that the user agreed. The observer also leaves mAgree set afterwards, so any later event invokes a callback whose request has already been answered.

I pass the posted value through and treat the stored callback as belonging to one request. The observer copies mAgree to a local, sets the field to null and only then invokes the copy. Clearing the field after the call would be shorter, but if the callback starts a new request straight away, that request's callback would be wiped. Ignoring false events altogether is another option, but then the picker would never hear about a refusal, although its callback takes a Boolean. ImagePicker probably handles false as a denial, which still has to be checked there.

Once the callback is used only once, the order inside onPermissionDes matters more. Today OPEN_REQUEST is posted before mAgree is assigned. If a receiver answers during that post, the observer finds either null or the callback of an earlier request. Storing the callback first closes that gap. The file's header comment says that any event invokes the callback with true, so it has to change as well.

With one pending request, posting false gives the callback true today and will give it false. Posting true and then true again calls it twice today; in future the second event finds null and does nothing. A single true behaves as before. An explanation that is closed without any event leaves its callback stored until the next request replaces it, as now. A test should set mAgree on the activity, post false and then true, and expect exactly one call, with false. A second test should assign a new mAgree from inside the callback and check that it survives.

@@ -5,8 +5,8 @@
  * wires the back camera, the analyzer from createAnalyzer and this activity as the result
  * callback. When codes are found, analysis pauses, the frame is frozen in ivResult and code
  * centers are marked on the viewfinder; back restores live scanning. Permission explanations pass
- * through two LiveEventBus keys: OPEN_REQUEST is posted, and any AGREE_REQUEST event invokes the
- * stored mAgree callback with true.
+ * through two LiveEventBus keys: OPEN_REQUEST is posted, and the Boolean of the next AGREE_REQUEST
+ * event goes to the stored mAgree callback, which is then dropped.
  */
 package com.galrabex.androidktx.qrcode
 
@@ -90,10 +90,12 @@
             visible()
         }
 
-        // Lifecycle-bound observer; the posted Boolean is ignored and the stored callback always
-        // gets true.
-        LiveEventBus.get<Boolean>(AGREE_REQUEST).observe(this) {
-            mAgree?.invoke(true)
+        // Lifecycle-bound observer that passes the posted answer on. The field is cleared before
+        // the call, so each request is answered once and a request made during the call is kept.
+        LiveEventBus.get<Boolean>(AGREE_REQUEST).observe(this) { agreed ->
+            val callback = mAgree
+            mAgree = null
+            callback?.invoke(agreed)
         }
 
         with(btnPhoto) {
@@ -122,8 +124,10 @@
                     },
                     requestText = ImagePicker.RequestText.QrCode,
                     onPermissionDes = { uri, callback ->
+                        // Stored before posting, so an answer given during the post reaches this
+                        // request.
+                        mAgree = callback
                         LiveEventBus.get<String>(OPEN_REQUEST).post(uri)
-                        mAgree = callback
                     }
                 )
             }
